Mining stone with a stick uses up one stick at every stage, so each stone block costs three sticks. The wooden club only loses one durability point per stage. That makes the stick path much harsher than intended: a small stack of sticks is gone after a handful of blocks, and a player holding a single stick loses it on the first hit. Sticks should wear out only some of the time. Cracking solid stone should be the hardest on them, and the later, already-cracked stages gentler. Drops, block stages and club behaviour stay exactly as they are.

Each of the three stick branches in the handler ends the same way. It replaces the block with the next stage, drops the stage's item, calls hand.method_7934(1) on the held stack and cancels the vanilla break with false. The stick always walks a fresh stone block through CRACKED_CARVED_STONE and CRACKED_STONE_TWO to class_2246.field_10124, so one block always costs three sticks. The club branches instead call hand.method_7970(1, this.field_14008, class_1304.field_6173), which charges durability on a tool that lasts many uses. The gap between the two paths is large. The stick is the starting tool, and it is the one that burns through resources fastest.

What I want is a wear roll at each stick stage instead of a guaranteed cost. The roll should depend on the stage. Cracking solid stone is the rough part, so it gets the highest chance of spending the stick. Cracking stage one into stage two is lighter. Knocking the last pebble loose is the lightest. I settle on 0.75F, 0.5F and 0.25F. That makes the expected cost per fresh stone block 1.5 sticks, half of today's three. Any single block still costs between zero and three sticks.

I keep the three chances as private static final float constants beside the shadowed fields, so a later balance change touches one spot. One private helper, bnhoi$wearStick(hand, chance), does the roll and the method_7934(1) call, and the three stick branches call it with their own constant. The helper carries the bnhoi$ prefix like the injected handler, so it cannot collide with anything in class_3225. The fields are private static, which a mixin accepts.

For randomness I use ThreadLocalRandom from the standard library. The world's own random source would be the more vanilla choice, but this handler never reads it. The roll has no gameplay link to world generation or seeding, so a thread-local generator on the server thread is enough. nextFloat() returns a value in [0, 1), and the test is a strict less-than against the chance. A chance of 1.0F therefore always consumes, which reproduces today's behaviour exactly, and a chance of 0.0F never consumes. No clamping is needed for values in that range.

As an example, take a player holding 16 sticks who works one fresh stone block down to air. Today that is three breaks, three method_7934(1) calls, and 13 sticks left. With the new rolls the same three breaks leave 16 sticks with probability 0.25 × 0.5 × 0.75, about 0.094. They leave 13 sticks with probability 0.75 × 0.5 × 0.25, also about 0.094. On average 14.5 sticks remain. The drops are identical in both cases: one GRAVEL_DUST and two STONE_PEBBLE, because the method_9577 calls and the method_8652 stage changes are untouched.

The second example is a player holding a single stick. Today the first break on stone spends it, the hand is empty, and the next break on CRACKED_CARVED_STONE fails the usingStick check and falls through to vanilla breaking. With the new roll there is a one-in-four chance the stick survives the first stage and the player can keep cracking. When it does run out, the fall-through behaves just as it does now. I don't touch the early returns for creative players, for other held items or for other blocks.

The club branches stay as they are. They still pass 1 to method_7970 at every stage, so their comment about that remains true. The comment above the first stick call says every stick stage calls method_7934(1), giving three such calls per block. That becomes false, so I reword it in terms of three rolls that spend at most three sticks. The header comment says each break "charges the tool". That still holds in the broad sense, but I add a sentence explaining that the club always loses durability while the stick is used up only by chance, with the stage-dependent odds and the 1.5 average.

ThreadLocalRandom needs an import. The file's imports are grouped by origin with blank lines between groups, so I put the java.util.concurrent import in its own group ahead of the net.minecraft imports.

A test should pin down the following. With every chance forced to 1.0F, a stick stack drops by exactly three over one stone block, which matches the old behaviour. With every chance at 0.0F, the stack never shrinks but the block still reaches class_2246.field_10124 in three breaks and produces the same drops. Each stick branch still cancels with false after one stage. The club path's durability use and drops are unchanged.

Nothing outside the handler should notice the change. The method signature, the injection target and the return value are unchanged. No block state, item or saved data changes. The only visible difference is how many sticks leave the player's hand over time.

@@ -5,9 +5,14 @@
  * false. The stick walks stone through CRACKED_CARVED_STONE and CRACKED_STONE_TWO to
  * class_2246.field_10124, while the club jumps straight from stone to CRACKED_STONE_TWO. From a
  * fresh stone block both paths yield one GRAVEL_DUST and two STONE_PEBBLE in total: the stick in
- * three breaks, the club in two. Blocks or tools outside these sets reach vanilla.
+ * three breaks, the club in two. Blocks or tools outside these sets reach vanilla. The club always
+ * loses one durability point per stage, while the stick is used up at a stage only by chance:
+ * most likely on solid stone, least likely on the last cracked stage, 1.5 sticks per block on
+ * average instead of three.
  */
 package net.zalvazo.bnhoi.mixin;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
@@ -37,6 +42,13 @@
 
     @Shadow public class_3218 field_14007; // world
     @Shadow public class_3222 field_14008; // player
+
+    // Chance that a stick is used up at each stick stage. Cracking solid stone is the roughest
+    // stage; the cracked stages wear the stick less. Setting all three to 1.0F makes every stage
+    // spend one stick, three per stone block.
+    private static final float STICK_WEAR_CHANCE_STONE = 0.75F;
+    private static final float STICK_WEAR_CHANCE_CRACKED_ONE = 0.5F;
+    private static final float STICK_WEAR_CHANCE_CRACKED_TWO = 0.25F;
 
     @Inject(method = "method_14266(Lnet/minecraft/class_2338;)Z", at = @At("HEAD"), cancellable = true)
     private void bnhoi$primitiveStoneMine(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
@@ -73,9 +85,9 @@
                 // and coal; the club never creates it.
                 this.field_14007.method_8652(pos, ModBlocks.CRACKED_CARVED_STONE.method_9564(), 3);
                 class_2248.method_9577(this.field_14007, pos, new class_1799(ModItems.GRAVEL_DUST, 1));
-                // Every stick stage calls method_7934(1), so taking a fresh stone block down to
-                // class_2246.field_10124 makes three such calls.
-                hand.method_7934(1);
+                // Every stick stage rolls bnhoi$wearStick once, so taking a fresh stone block down
+                // to class_2246.field_10124 makes three rolls and spends at most three sticks.
+                this.bnhoi$wearStick(hand, STICK_WEAR_CHANCE_STONE);
                 // Each branch returns right after cancelling, so one break call advances exactly
                 // one stage.
                 cir.setReturnValue(false);
@@ -86,7 +98,7 @@
             if (isCrackedOne) {
                 this.field_14007.method_8652(pos, ModBlocks.CRACKED_STONE_TWO.method_9564(), 3);
                 class_2248.method_9577(this.field_14007, pos, new class_1799(ModItems.STONE_PEBBLE, 1));
-                hand.method_7934(1);
+                this.bnhoi$wearStick(hand, STICK_WEAR_CHANCE_CRACKED_ONE);
                 cir.setReturnValue(false);
                 cir.cancel();
                 return;
@@ -97,7 +109,7 @@
                 // vanilla break the block, so only the STONE_PEBBLE spawned here drops.
                 this.field_14007.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                 class_2248.method_9577(this.field_14007, pos, new class_1799(ModItems.STONE_PEBBLE, 1));
-                hand.method_7934(1);
+                this.bnhoi$wearStick(hand, STICK_WEAR_CHANCE_CRACKED_TWO);
                 cir.setReturnValue(false);
                 cir.cancel();
                 return;
@@ -144,4 +156,14 @@
             }
         }
     }
+
+    /**
+     * Uses up one stick from the held stack with the given chance. A chance of 1.0F always
+     * consumes a stick and 0.0F never does, since nextFloat() stays below 1.0F.
+     */
+    private void bnhoi$wearStick(class_1799 hand, float chance) {
+        if (ThreadLocalRandom.current().nextFloat() < chance) {
+            hand.method_7934(1);
+        }
+    }
 }
